Tests for the recharge screen can wait for the card box to be filled, but they cannot check that it is left alone. An action that wrongly reloads the cards therefore goes unnoticed. I want the fuel-card test helpers to let a test state that no further reply changes the card box, failing with a clear message if one does. Existing waits must keep working as they do.

Today awaitStart waits until the box has two children, then remembers the view at index 1 and keeps idling the main looper in 20 ms steps. Each time that view is a different object, it restarts the clock, and it ends once 300 ms pass without a change. So the code already recognises a refill, but it only uses that to wait longer. The information is lost when the method returns, and a test that wants to say "nothing reloaded here" has nothing to ask. Recharge tests already use awaitFills(a, 1) to wait for an expected reply; the opposite statement is what is missing.

I keep the watching loop as it is and move it into a private awaitQuiet, which also counts the changes it sees. awaitStart calls it and ignores the count, so its waiting stays the same. A new assertNoFill calls it and throws an AssertionError when the count is above zero. The alternative is a second loop written only for the negative check, but then two places would have to agree on what a refill looks like and how long to wait. For the same reason the 300 becomes a named constant, QUIET_MS, which both helpers rely on.

Take a box whose card view is A. If no reply arrives, the loop ends after about 300 ms; awaitStart returns, and assertNoFill returns as well because the count is 0. If a reply swaps A for B after about 100 ms, the present loop restarts its clock, ends at roughly 400 ms and says nothing. With the new code awaitStart still does exactly that, while assertNoFill fails with "card box changed 1 time(s) when it should have stayed as it was".

The starting view is read before the first idle, so a reply already queued on the main looper when assertNoFill is called counts as a change. That is what I want, since such a reply is usually the result of the action just made. It also means that a test has to let expected loads finish first, through awaitStart or awaitFills. If the box has no second child, getChildAt(1) gives null, and a card that then appears is counted too. Two swaps inside a single 20 ms step count as one, which affects the number in the message but not whether the check fails. A reply slower than the quiet period is missed; that limit already applies to awaitStart.

A test should pin down both directions: after awaitStart, assertNoFill passes on an untouched screen, and it throws when something makes the screen load its cards again. Existing callers of awaitStart need no change, because its signature and its throws clause stay as they are.

@@ -25,6 +25,9 @@
 
     static final String SINOPEC = "1000113100001234567";
 
+    /** How long the card box has to stay unchanged before it counts as settled. */
+    private static final long QUIET_MS = 300;
+
     private FuelCardSupport() {
     }
 
@@ -48,15 +51,35 @@
     static void awaitStart(Activity a) throws Exception {
         final LinearLayout box = (LinearLayout) a.findViewById(R.id.ll_fuel_cards);
         TestSupport.idleUntil(() -> box.getChildCount() == 2);
+        awaitQuiet(box);
+    }
+
+    /**
+     * Fails if a reply still changes the recharge screen's card box. Expected loads have to be
+     * awaited first, with awaitStart or awaitFills.
+     */
+    static void assertNoFill(Activity a) throws Exception {
+        int changes = awaitQuiet((LinearLayout) a.findViewById(R.id.ll_fuel_cards));
+        if (changes > 0) {
+            throw new AssertionError("card box changed " + changes
+                    + " time(s) when it should have stayed as it was");
+        }
+    }
+
+    /** Idles until the box has kept its card view for QUIET_MS; returns the changes seen until then. */
+    private static int awaitQuiet(LinearLayout box) throws Exception {
+        int changes = 0;
         View last = box.getChildAt(1);
-        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 300; ) {
+        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < QUIET_MS; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             if (box.getChildAt(1) != last) {
                 last = box.getChildAt(1);
                 quiet = System.currentTimeMillis();
+                changes++;
             }
         }
+        return changes;
     }
 
     /** The laid-out row view at position i of a RecyclerView. */
